Any single hard jolt counts as a shake today. Setting the phone down firmly, knocking it against something, a bump while walking, or a fall onto a table all fire the shake action on the map, compass and e-collar screens just like a deliberate shake. Because the phone sits at about 1 g at rest, a low sensitivity setting leaves almost no margin. A shake should mean several hard movements in quick succession. A lone knock should be ignored. One jolt that wobbles around the limit must count only once. The sensitivity setting and the broadcast itself stay as they are.

The accelerometer branch of onSensorChanged turns each reading into g on each axis and takes the magnitude of the vector. It compares that with a threshold built from the stored sensitivity, 1 + (SHAKE_THRESHOLD - 1) * sensitivity / 40. If the magnitude is over the threshold and more than SHAKE_INTERVAL_MS has passed since lastShakeTime, it broadcasts ACCEL_SENSOR_CHANGED. So one reading over the line is enough. Nothing in the branch tells a deliberate back-and-forth shake from a one-off impact.

That is the weakness. The magnitude includes gravity, so a phone lying still reads about 1.0. At the default sensitivity of 40 the threshold is 2.5. That sounds safe, but a phone dropped the last few centimetres onto a desk, or slapped onto a dashboard, easily spikes past 2.5 g for a single sample. At lower sensitivities the margin is tiny. At sensitivity 1 the threshold is 1 + 1.5 / 40 = 1.0375, and ordinary handling crosses it. Each such spike triggers whatever the screens do on ACCEL_SENSOR_CHANGED.

A shake is a repeated movement. My plan is to treat each excursion over the threshold as a jolt and to broadcast only when SHAKE_JOLTS of them (three) arrive within SHAKE_WINDOW_MS (800 ms) of the first one. A single knock then gives one jolt and nothing happens. Three hard flicks of the wrist inside that window count as a shake. I keep the threshold formula, the "prefs"/"sensitivity" lookup and its default of "40" exactly as they are. The settings screen's meaning stays put, and so does what is stored.

Counting jolts brings a problem the old code never had. At SENSOR_DELAY_UI a single hard movement usually produces several consecutive samples over the threshold. If every over-threshold sample counted, one jolt would complete a "shake" by itself, and nothing would change. So a jolt has to be an edge, not a level. I keep a joltHeld flag. It is set when a sample crosses the threshold, and no further jolt can be counted until the magnitude falls back. I do not let it rearm the moment the magnitude dips under the threshold. Noise around the line would then turn one jolt into two or three. It rearms only below a lower level halfway between resting gravity and the threshold, 1 + (threshold - 1) / 2. At the default that is 1.75. At sensitivity 1 it is 1.01875, still above the 1.0 of a resting phone, so the flag always clears once the phone settles.

I thought about removing gravity with a low-pass filter and judging only linear acceleration. That is the textbook route, but it would change what SHAKE_THRESHOLD means. The constant is documented as total acceleration in g, and the sensitivity scaling is built around that. I also thought about requiring the dominant axis to flip sign between jolts, which would suit a side-to-side shake. But with gravity in the reading, an up-and-down shake only exceeds the threshold on one side of its swing, so that rule would reject a real shake. Plain jolt counting with hysteresis covers both, and the existing numbers keep their meaning.

The cooldown keeps its role but moves. Previously it only suppressed a second broadcast. Now countJolt drops any jolt that comes within SHAKE_INTERVAL_MS of the last shake and zeroes the count. Someone who keeps shaking for a while still gets at most about one broadcast per interval, and the next one needs three fresh jolts after the quiet time rather than the leftovers of the last shake. The comparison is now now - lastShakeTime <= SHAKE_INTERVAL_MS to drop, the exact complement of the old > test to allow. The boundary does not move. lastShakeTime starts at 0, so the first shake is never held back.

The window runs from the first jolt of a run. If a jolt comes more than SHAKE_WINDOW_MS after firstJoltTime, it starts a new run with a count of one instead of extending the old one. It is a fixed window, not a sliding one. Jolts at 0, 500 and 900 ms therefore do not make a shake, because the third one starts over. I accept that. Three deliberate flicks are far quicker than 800 ms, and the simpler rule is easier to reason about and to test.

The gesture state must not survive across stops and starts. Otherwise a jolt counted before stopShake could combine with two after a later start. A helper, resetShake, clears joltCount, firstJoltTime and joltHeld. start(SHAKE) calls it before registering the listener, and stopShake calls it after unregistering. attach with register true goes through start(SHAKE), so moving the helper to another screen also begins with a clean count. Several screens stop everything with sensorManager.unregisterListener(controller) and never call stopShake, so the state can be stale there. But they must call start or attach to listen again, and both reset it.

The broadcast code moves into sendShake(now). It sets lastShakeTime and sends the same intent with the same action string and the same setPackage(activity.getPackageName()). Receivers see no difference in what arrives, only in how often. MainActivity2 calls start(1) and attach(this, getWindow(), true). CropMapActivity, DogListActivity and others call start(0) and unregisterListener. None of those calls change meaning. Nothing on the proximity side changes.

New names follow the file's style: public static final constants next to SHAKE_THRESHOLD, public fields next to lastShakeTime, and public methods. That keeps it usable from callers in other packages if someone wants to inspect or drive the gesture. The comments need updating. The class comment says "a shake sends", SHAKE_THRESHOLD says it "counts as a shake", and the stopShake comment says nothing about the gesture state. After this change the threshold marks a jolt, and a shake is the run of jolts.

Example at sensitivity 40 (threshold 2.5, rearm 1.75). A phone set down hard reads 1.0, 3.1, 2.0, 1.0. Today the 3.1 sample broadcasts at once. With the new logic the 3.1 sample counts one jolt and sets joltHeld. The 2.0 sample is below the threshold but above 1.75, so nothing happens. The 1.0 sample rearms. The count stays at one, nothing is sent, and the run expires 800 ms later when the next jolt starts a new one.

Second example, a real shake: 3.0 at 0 ms, 1.2 at 100, 2.8 at 200, 1.1 at 300, 2.9 at 400. Each peak is separated by a reading under 1.75, so there are three jolts, all within 400 ms of the first. The third completes the shake, sendShake broadcasts at 400 ms, and the count goes back to zero. Today the same sequence broadcasts at 0 ms and ignores the rest. A noisy single jolt of 2.6, 2.4, 2.6 is one jolt under the new rule, because 2.4 never reaches the rearm level.

A test should feed synthetic magnitudes and times through countJolt and the held/rearm logic and check these cases. A single spike sends nothing. Three separated spikes inside 800 ms send exactly once. Samples hovering around the threshold count once. A third jolt 900 ms after the first starts a new run. Jolts within SHAKE_INTERVAL_MS after a shake are dropped, so continuous shaking yields at most one broadcast per interval. stopShake followed by start(SHAKE) forgets earlier jolts.

@@ -13,18 +13,25 @@
 /**
  * The screen's proximity and shake sensor helper. With the proximity sensor on, a covered phone
  * (in a pocket) has its screen darkened and made untouchable until it is uncovered. With shake on,
- * a shake sends ACCEL_SENSOR_CHANGED, which the map, compass and e-collar screens act on.
+ * a shake (several hard jolts in quick succession, not a single knock) sends ACCEL_SENSOR_CHANGED,
+ * which the map, compass and e-collar screens act on.
  * Screens stop both at once with sensorManager.unregisterListener(controller).
  */
 public class ProximityController implements SensorEventListener {
     public static final int PROXIMITY = 0;
     public static final int SHAKE = 1;
     /**
-     * Acceleration, in g, that counts as a shake at the settings screen's default sensitivity (40).
+     * Acceleration, in g, that counts as a jolt at the settings screen's default sensitivity (40).
      * The sensitivity (1 to 100, stored as a string in "prefs") moves it: a lower value takes a
-     * gentler shake, a higher one a harder shake.
+     * gentler shake, a higher one a harder shake. A jolt ends once the acceleration falls back
+     * below halfway between resting gravity (1 g) and this threshold.
      */
     public static final float SHAKE_THRESHOLD = 2.5f;
+    /** Jolts that make up one shake; a single knock or drop is not a shake. */
+    public static final int SHAKE_JOLTS = 3;
+    /** Time, from the first jolt, within which all of a shake's jolts must come. */
+    public static final long SHAKE_WINDOW_MS = 800;
+    /** Quiet time after a shake, during which further jolts are not counted. */
     public static final long SHAKE_INTERVAL_MS = 1000;
     public static Sensor currentSensor;
     public static Window currentWindow;
@@ -34,6 +41,11 @@
     public boolean shakeOn = false;
     public boolean covered = false;
     public long lastShakeTime = 0;
+    /** Jolts counted so far towards the next shake, and when the first of them came. */
+    public int joltCount = 0;
+    public long firstJoltTime = 0;
+    /** True while the acceleration has not yet fallen back after the last jolt. */
+    public boolean joltHeld = false;
 
     /** Null when the device has no sensor service. */
     public static ProximityController create(Activity activity, Window window) {
@@ -65,6 +77,7 @@
     public void start(int kind) {
         if (kind == SHAKE) {
             shakeOn = true;
+            resetShake();
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -88,13 +101,24 @@
         setCovered(window != null ? window : currentWindow, false);
     }
 
-    /** Stops the accelerometer; the window argument is not needed for it and may be null. */
+    /**
+     * Stops the accelerometer and forgets jolts counted towards a shake; the window argument is
+     * not needed for it and may be null.
+     */
     public void stopShake(Window window) {
         shakeOn = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
+        resetShake();
+    }
+
+    /** Forgets any jolts counted so far, so the next shake starts from nothing. */
+    public void resetShake() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        joltHeld = false;
     }
 
     public void setCovered(Window window, boolean covered) {
@@ -129,13 +153,50 @@
             long now = System.currentTimeMillis();
             int sensitivity = Integer.parseInt(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("sensitivity", "40"));
             float threshold = 1 + (SHAKE_THRESHOLD - 1) * sensitivity / 40f;
-            if (Math.sqrt(x * x + y * y + z * z) > threshold && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-                lastShakeTime = now;
-                Intent intent = new Intent("com.zenvera.btle.action.ACCEL_SENSOR_CHANGED");
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
+            float rearm = 1 + (threshold - 1) / 2;
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if (magnitude > threshold) {
+                if (!joltHeld) {
+                    joltHeld = true;
+                    if (countJolt(now)) {
+                        sendShake(now);
+                    }
+                }
+            } else if (magnitude < rearm) {
+                joltHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Counts a jolt that came at the given time and tells whether it completes a shake. Jolts in
+     * the quiet time after a shake are dropped, and a jolt that comes more than SHAKE_WINDOW_MS
+     * after the first one of a run starts a new run.
+     */
+    public boolean countJolt(long now) {
+        if (now - lastShakeTime <= SHAKE_INTERVAL_MS) {
+            joltCount = 0;
+            return false;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            joltCount = 1;
+            firstJoltTime = now;
+        } else {
+            joltCount++;
+        }
+        if (joltCount < SHAKE_JOLTS) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    /** Tells the map, compass and e-collar screens that the phone was shaken. */
+    public void sendShake(long now) {
+        lastShakeTime = now;
+        Intent intent = new Intent("com.zenvera.btle.action.ACCEL_SENSOR_CHANGED");
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 
     @Override
